The audio decoder can only turn a whole audio track into PCM. Code that needs a clip, such as a few seconds cut out of a longer recording, has to decode the entire file and then cut the raw bytes itself. That is slow for long inputs and easy to get wrong, because the output has no header that describes its layout. The decoder should accept an optional start and end time and write only the PCM inside that range, accurate to the sample. Decoding the whole track with today's call must keep working exactly as it does now.

Today decodeToFile opens the input and selects the first audio track. It then runs a single loop. The loop feeds every compressed sample from the extractor into the codec and writes every decoded output buffer to the file. Input stops only when readSampleData returns a negative size, and the loop ends when the output buffer flagged end of stream comes back. Nothing in this path knows about time, so the only possible result is the full track.

The cause is simply that the method has no parameters for a range, and a caller can't easily cut the output afterwards. The file is headerless 16-bit PCM. To find a byte offset for a given time, the caller needs the sample rate and channel count. The decoder sees those, but it only logs them when INFO_OUTPUT_FORMAT_CHANGED arrives and then forgets them. The decoder is therefore the natural place to do the cut.

I'll keep decodeToFile(String) as it is and have it delegate to a new overload, decodeToFile(String, long, long). It takes a start and an end in microseconds, and a negative end means "to the end of the track". The existing caller builds the decoder with createDefualtDecoder and then calls decodeToFile(outputName), so it keeps compiling and gets the same bytes. The range is checked up front. A negative start, or an end that is not after the start, is rejected with IllegalArgumentException before any extractor or codec exists, so nothing needs releasing.

I considered two other ways to do the cut. One is to decode everything and then trim the file. That still pays for decoding the whole input, which is exactly the cost a clip should avoid. The other is to rely on seekTo alone and stop feeding input at the end time. That is cheap but not accurate. Seeking with SEEK_TO_PREVIOUS_SYNC lands on a sample at or before the start. A single compressed audio sample decodes to many frames; for AAC that is 1024 frames, about 23 ms at 44100 Hz. So the edges would be off by up to a whole buffer. I'll combine the two. The extractor seeks close to the start, input stops once a sample's time reaches the end, and the output side trims each decoded buffer to the exact frame.

Trimming needs the PCM layout. I'll read the sample rate and channel count from the track format, and only when the format contains those keys, so a whole-file decode never fails on a missing key where it works today. I'll then update both values whenever INFO_OUTPUT_FORMAT_CHANGED arrives, because the decoder's real output can differ from what the container declares. The log line there keeps its text. If a range is asked for and the layout is still unknown when output arrives, the method throws IOException rather than guessing. The existing finally block still stops and releases the codec and extractor on that path.

On the input side I read getSampleTime once per sample. I use that value both for the end check and as the presentation time passed to queueInputBuffer, so the value queued is the same one the old code read at that point. The end-of-stream branch now fires when size is negative, or when an end is set and sampleTime is at or past it. The check on size comes first and short-circuits, so the -1 that getSampleTime returns after the last sample never reaches the comparison. The comment above that branch has to mention the range condition, or it would become false.

On the output side I work out a byte window [from, to) inside each buffer, starting from offset and offset plus size. If a start is set and the buffer begins before it, I skip (startUs − presentationTimeUs) × sampleRate / 1,000,000 frames, times two bytes per channel. The result is clamped so it never passes the end of the buffer. If an end is set, I keep only (endUs − presentationTimeUs) × sampleRate / 1,000,000 frames. That value is clamped between from and the buffer's end, so a buffer that lies entirely after the end time gives an empty window. I copy and write only when to is greater than from. Every dequeued buffer is still released, and the end-of-stream check is untouched, so the loop ends the same way.

An example with start 1,000,000 µs on 44100 Hz stereo: a decoded buffer at presentationTimeUs 980,000 with size 4096 covers 1024 frames, ending near 1,003,220 µs. Today all 4096 bytes go to the file. With the range, 20,000 × 44100 / 1,000,000 = 882 frames are skipped, which is 3528 bytes, and the remaining 568 bytes (142 frames, about 3.2 ms) are written. Those are exactly the frames at or after one second.

An example at the other edge with end 2,000,000 µs: a buffer at 1,990,000 µs keeps 10,000 × 44100 / 1,000,000 = 441 frames, which is 1764 bytes of its 4096. A following sample at or after 2,000,000 µs is never fed, because input ends there. A buffer that still comes out with a later time gets a keep that is not positive. Integer division truncates it toward zero, so it may become zero but never turns positive, and after clamping it yields nothing. The products stay within long for any realistic duration, and so does the cast to int: the value is clamped to the buffer's own bounds first.

For the whole-track call I have to make sure nothing changes. The start is 0, so no seek happens and no start trim applies, even for a priming buffer with a negative presentation time. The end is −1, so the input condition reduces to the old size check and no end trim applies. The trimming block is skipped entirely, so the layout check cannot throw. The window is exactly offset to offset plus size, as today.

The class Javadoc and the header comment both describe a whole-track decode, so they need a sentence about the optional range. The comment before the copy also needs to say that the range can narrow the window beyond offset and size.

Tests should pin down four things. First, the single-argument call produces byte-identical output to the current behaviour on a sample file. Second, a range's output length equals the duration × sampleRate × channels × 2 bytes, within one frame. Third, a range that starts mid-buffer drops exactly the leading frames. Fourth, invalid ranges throw IllegalArgumentException without creating an output file. A range that starts beyond the track should produce an empty file rather than an error.

@@ -3,7 +3,9 @@
  * bytes back to back, with no header, to a file. decodeToFile runs one loop that feeds compressed
  * samples from MediaExtractor into the codec's input buffers and drains decoded output, until the
  * output buffer flagged end of stream arrives. VideoEdit.selectTrack picks the track and also
- * selects it on the extractor, so readSampleData returns only that track's samples.
+ * selects it on the extractor, so readSampleData returns only that track's samples. An optional
+ * time range limits the output to the PCM frames between a start and an end time; without one the
+ * whole track is decoded.
  */
 package com.xy.huanleplus.utils.mediaEdit;
 
@@ -17,7 +19,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 音频解码：把文件中第一个音频轨道用 MediaCodec 解码成 16 位 PCM 原始数据。
+ * 音频解码：把文件中第一个音频轨道用 MediaCodec 解码成 16 位 PCM 原始数据，可只解码指定的时间区间。
  */
 public class AudioDecoder {
     /**
@@ -36,6 +38,16 @@
     }
 
     public void decodeToFile(String outPcm) throws IOException {
+        decodeToFile(outPcm, 0, -1);
+    }
+
+    /**
+     * 只解码 [startUs, endUs) 区间内的 PCM；endUs 小于 0 表示一直解码到结尾。
+     */
+    public void decodeToFile(String outPcm, long startUs, long endUs) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("bad range: " + startUs + " to " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         FileOutputStream out = null;
@@ -46,6 +58,17 @@
                 throw new IOException("no audio track: " + mInput);
             }
             MediaFormat format = extractor.getTrackFormat(track);
+            // Trimming to a range needs the PCM layout; the decoder may report a different one
+            // later through INFO_OUTPUT_FORMAT_CHANGED.
+            int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            if (startUs > 0) {
+                // Decoding has to begin at a sync sample at or before the start; the frames before
+                // the start are dropped when the output is written.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             // With no surface, decoded output comes back in ByteBuffers that can be copied to the
             // file.
@@ -61,16 +84,18 @@
                         ByteBuffer buffer = codec.getInputBuffers()[index];
                         buffer.clear();
                         int size = extractor.readSampleData(buffer, 0);
-                        // readSampleData returns -1 after the last sample. An empty buffer flagged
+                        long sampleTime = extractor.getSampleTime();
+                        // readSampleData returns -1 after the last sample, and samples at or past
+                        // the end of the range are not needed either. An empty buffer flagged
                         // end of stream is queued so that the codec flushes and later emits an
                         // output buffer carrying the same flag, which ends the loop.
-                        if (size < 0) {
+                        if (size < 0 || (endUs >= 0 && sampleTime >= endUs)) {
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             // The sample time is passed along and the extractor moves on only
                             // after a sample is queued.
-                            codec.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(index, 0, size, sampleTime, 0);
                             extractor.advance();
                         }
                     }
@@ -78,14 +103,35 @@
                 int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
                     if (info.size > 0) {
-                        ByteBuffer buffer = codec.getOutputBuffers()[index];
-                        byte[] pcm = new byte[info.size];
-                        // Only the range from offset to offset plus size holds data, so position
-                        // and limit are set before copying.
-                        buffer.position(info.offset);
-                        buffer.limit(info.offset + info.size);
-                        buffer.get(pcm);
-                        out.write(pcm);
+                        int from = info.offset;
+                        int to = info.offset + info.size;
+                        if (startUs > 0 || endUs >= 0) {
+                            if (sampleRate <= 0 || channelCount <= 0) {
+                                throw new IOException("unknown pcm layout: " + mInput);
+                            }
+                            // 16-bit interleaved samples, so one frame holds two bytes per channel.
+                            long bytesPerFrame = 2L * channelCount;
+                            long bufferUs = info.presentationTimeUs;
+                            if (startUs > 0 && bufferUs < startUs) {
+                                long skip = (startUs - bufferUs) * sampleRate / 1000000L * bytesPerFrame;
+                                from = (int) Math.min(to, info.offset + skip);
+                            }
+                            if (endUs >= 0) {
+                                long keep = (endUs - bufferUs) * sampleRate / 1000000L * bytesPerFrame;
+                                to = (int) Math.max(from, Math.min(to, info.offset + keep));
+                            }
+                        }
+                        if (to > from) {
+                            ByteBuffer buffer = codec.getOutputBuffers()[index];
+                            byte[] pcm = new byte[to - from];
+                            // Only the range from offset to offset plus size holds data, and the
+                            // time range may narrow it further, so position and limit are set
+                            // before copying.
+                            buffer.position(from);
+                            buffer.limit(to);
+                            buffer.get(pcm);
+                            out.write(pcm);
+                        }
                     }
                     // Every dequeued output buffer is released, including empty ones, so the codec
                     // gets it back for reuse.
@@ -94,7 +140,14 @@
                         break;
                     }
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    Log.e("AudioDecoder", "format " + codec.getOutputFormat());
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    Log.e("AudioDecoder", "format " + outFormat);
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                 }
             }
         } finally {
